When a check-in animates, HabitCheckInButton draws the old state with the appearance of the new one. Going from unchecked to checked, the outgoing icon is already the checked icon, so the cross-fade shows no change of icon. The disc also jumps to its new size on the first frame, and the progress ring appears or vanishes at once. The outgoing content should keep the look it had on screen, while the disc size and the ring change gradually with animationProgress, including when an animation is interrupted. Frames at rest and existing callers must not change.

The button describes its state through public vars, and while animationProgress is below 1, onDraw draws two contents on top of each other: previousCount fading out and count fading in. The only thing the view knows about the old state is previousCount. Everything else about its look, namely which icon it had, whether it had a ring and how large the disc was, is taken from the current values of checked, count and segments. The outgoing half of the cross-fade is therefore dressed as the incoming half.

The icon shows this most clearly. In drawCountOrIcon, the drawable, its size and its 1 dp horizontal offset all depend on checked. Both calls in the transition read the same checked, which already holds the new value by the time the animation runs. For a habit that is done once, the count stays at 0 and only checked changes, so the two calls draw the same checked drawable in the same place, and the unchecked icon is never part of the fade.

The disc has the same cause with a different symptom. buttonRadius is either 17.5 or 23.5 dp depending on showSegmentedMode, which is true when the button is checked with count 0 or when segments is not null. Nothing in that choice looks at animationProgress, so the disc changes by 6 dp of radius between two frames. The ring is drawn under the same boolean and with the full progressColor and trackColor, so it also appears or disappears in one step.

Take a concrete case: segments is null, count and previousCount are 0, the last resting frame was unchecked, and the caller sets checked to true and animates. At animationProgress 0.25, the present code draws a 17.5 dp disc, a ring in its full colours, and the checked icon twice, the incoming one with newAlpha 63. With the new code, the ring fraction is 0.25, so the disc radius is 23.5 minus 6 times 0.25, which is 22 dp. An opaque ring colour gets alpha 63, the outgoing icon is the unchecked one, and the incoming one is still the checked icon with alpha 63.

A second case concerns only the icon. With segments null, an unchecked button at count 0 becomes checked at count 1. showSegmentedMode is false before and after, so the disc stays at 23.5 dp in both versions. Today the outgoing icon is the checked one, which the user has never seen on that button. With the recorded state it is the unchecked icon, fading out under the number 1.

The obvious alternative is a public previousChecked next to previousCount. I decide against it, because every caller would have to set it, and one that forgot would get a stale value without noticing. A setter on checked that saves the old value looks more automatic, but it goes wrong too. If checked changes without an animation and the count is animated later, the saved value is older than what is on screen. What the transition needs is the look that was last drawn, and onDraw is the place that knows it.

So each frame records the animationProgress, checked, mode and ring fraction it was drawn with. A transition starts when animationProgress is lower than in the last drawn frame. At that moment the recorded look becomes the outgoing look, and it stays fixed until the next start. A resting frame is drawn at 1, so any animation that begins after it is recognised on its first frame below 1. Callers do nothing new.

The same rule covers interruption. Suppose the first animation has reached a ring fraction of 0.5 and the user undoes the check-in, so that checked becomes false and animationProgress goes back to 0. The recorded checked is true, so the checked icon is the one that fades out. The disc starts again from fraction 0.5, at 20.5 dp, and grows back from there instead of jumping. If the restart comes while the last drawn frame was itself at 0, no new start is recognised, which is right, because the screen still shows the original look.

A single ring fraction can drive both the radius and the ring. It is 0 for the plain disc and 1 for the smaller disc with a ring, and it moves linearly from the recorded fraction to the target. I keep animationProgress from pulling it below 0, in case an interpolator undershoots. At rest the fraction is exactly the target, so the radius is exactly 17.5 or 23.5 dp, and the ring colours keep their own alpha. Resting frames therefore look as they do now.

The ring is now drawn whenever the fraction is above 0, so it can also fade out after showSegmentedMode has become false. In that case segments is null, and segmentsToDraw is 0, which selects the continuous ring. That matches the ring of a button checked with count 0. If a caller sets segments itself to null during an animation, separate arcs fade out as a continuous ring. I accept that, since a check-in probably never changes the number of segments.

The clip rectangle around the cross-fade computes its own radius from showSegmentedMode. It has to use the animated radius as well, otherwise outgoing content would be cut to the final disc while the drawn disc is still larger. The outgoing call also passes the recorded mode instead of the current one. For a number, that flag probably decides how wide the text may be, so the old number should keep its size while it fades.

drawCountOrIcon is public, so its existing parameters stay as they are. The icon state becomes one more parameter at the end, whose default is checked. Kotlin code that calls the function with today's arguments compiles and gets the same icon. Only the outgoing call in onDraw passes the recorded value.

Two situations have no usable old look. The first frame of a view can already be in the middle of an animation, and a view that was detached may come back showing different data. For both, hasDrawn is false, and the outgoing look is taken from the current state, which gives the icon and disc size drawn today. onDetachedFromWindow clears the flag, so a view reused in a list does not start a transition from another row's look. The view also cannot help a caller that draws a resting frame with the new state before it starts animating, because that frame really was on screen.

A test should draw the view into a bitmap. It draws once at rest, unchecked with count 0, then sets checked and an animationProgress of 0.25 and draws again. A point 19 dp from the centre must have the button colour, because the disc reaches 22 dp, whereas the present 17.5 dp disc leaves that point empty. Further cases should pin the interrupted transition, a transition on the first frame, one after a detach, and both resting radii. The icon can be checked by comparing the centre with the unchecked drawable near the start of the fade.

@@ -3,8 +3,10 @@
  * centre that shows an icon for counts of 0 or less, or the count as text. State lives in public
  * vars such as checked, count, previousCount, progress, segments and animationProgress; none of
  * them has a setter that redraws. Nothing is drawn until colorScheme is set. While
- * animationProgress is below 1, the old and new counts cross-fade, and detaching cancels both
- * animators and snaps the state to its end values.
+ * animationProgress is below 1, the old and new contents cross-fade, and the disc size and the ring
+ * move from the look that was last on screen to the current one. onDraw records that look itself,
+ * so callers pass only previousCount for the old state. Detaching cancels both animators, snaps the
+ * state to its end values and forgets the recorded look.
  */
 package com.peldelin.todolist.plan.wish.ui.widget
 
@@ -89,6 +91,24 @@
 
     var progressAnimator: ValueAnimator? = null
 
+    // 过渡动画的外观记录，仅由绘制流程维护
+    /**
+     * False until the first frame is drawn, and again after a detach, when there is no old look on
+     * screen that a transition could start from.
+     */
+    private var hasDrawn = false
+
+    // The look of the last drawn frame.
+    private var drawnAnimationProgress = 1f
+    private var drawnChecked = false
+    private var drawnSegmentedMode = false
+    private var drawnRingFraction = 0f
+
+    // The look that the running transition started from. It stays fixed until the next start.
+    private var outgoingChecked = false
+    private var outgoingSegmentedMode = false
+    private var outgoingRingFraction = 0f
+
 
     init {
         // 1. 加载图标
@@ -106,6 +126,7 @@
 
         // 核心状态统一：计算单次签到情况
         val showSegmentedMode = (checked && count == 0) || (segments != null)
+        val ringFraction = updateRingFraction(showSegmentedMode)
         val centerX = width / 2f
         val centerY = height / 2f
 
@@ -113,11 +134,14 @@
 
         // 1. Draw the main button background.
         paint.color = colorSchemeValue.buttonColor
-        val buttonRadius = if (showSegmentedMode) 17.5f else 23.5f
-        canvas.drawCircle(centerX, centerY, buttonRadius * density, paint)
-
-        // 2. Draw progress indicators.
-        if (showSegmentedMode) {
+        // The radius is 23.5 dp without a ring and 17.5 dp with one. Halfway through a change
+        // between the two it is 20.5 dp.
+        val buttonRadiusPx = (23.5f - 6f * ringFraction) * density
+        canvas.drawCircle(centerX, centerY, buttonRadiusPx, paint)
+
+        // 2. Draw progress indicators. A ring that is fading out is still drawn here, although
+        // showSegmentedMode is already false.
+        if (ringFraction > 0f) {
             val radius = 22f * density
             arcBounds.set(
                 centerX - radius, centerY - radius,
@@ -132,8 +156,8 @@
             val segmentsToDraw = if (!(checked && count == 0) && segments != null &&
                 segments in 2..12) segments!! else 0
 
-            val activeColor = colorSchemeValue.progressColor
-            val inactiveColor = colorSchemeValue.trackColor
+            val activeColor = fadeColor(colorSchemeValue.progressColor, ringFraction)
+            val inactiveColor = fadeColor(colorSchemeValue.trackColor, ringFraction)
 
             // ================== 核心绘制逻辑开始 ==================
             if (segmentsToDraw > 0) {
@@ -195,7 +219,6 @@
             val slideDistance = if (isNumberToNumber) 6 * density else 0f
 
             canvas.save()
-            val buttonRadiusPx = (if (showSegmentedMode) 17.5f else 23.5f) * density
             canvas.clipRect(
                 centerX - buttonRadiusPx, centerY - buttonRadiusPx,
                 centerX + buttonRadiusPx, centerY + buttonRadiusPx
@@ -210,7 +233,7 @@
             drawCountOrIcon(
                 canvas, previousCount, centerX,
                 textCenterY - direction * slideDistance * clippedSlideProgress,
-                showSegmentedMode, colorSchemeValue, oldAlpha
+                outgoingSegmentedMode, colorSchemeValue, oldAlpha, outgoingChecked
             )
 
             val newAlpha = (animationProgress * 255).toInt()
@@ -235,13 +258,15 @@
         centerY: Float,
         showSegmentedMode: Boolean,
         colorScheme: CheckInColorScheme,
-        alpha: Int
+        alpha: Int,
+        // The outgoing content of a transition passes the state it had on screen.
+        iconChecked: Boolean = checked
     ) {
         if (currentCount <= UNSET_COUNT) {
             // 绘制图标
-            val drawable = if (checked) checkedDrawable else uncheckedDrawable
-            val size = (if (checked) 20f else 23f) * density
-            val left = centerX - size / 2 + if (checked) 1f * density else 0f
+            val drawable = if (iconChecked) checkedDrawable else uncheckedDrawable
+            val size = (if (iconChecked) 20f else 23f) * density
+            val left = centerX - size / 2 + if (iconChecked) 1f * density else 0f
             val top = centerY - size / 2
             
             drawable.setTint(colorScheme.iconColor)
@@ -283,7 +308,52 @@
         // Without this snap, a reattached view would redraw a frozen mid-animation frame.
         progress = targetProgress
         animationProgress = 1f
+        // A reattached view may show other data, so its next transition must not start from the
+        // look recorded before the detach.
+        hasDrawn = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns how much of the ring look applies to this frame: 0 is the plain disc, and 1 is the
+     * smaller disc with its ring. It also records the look of this frame, so that the next
+     * transition can start from what is on screen. It must be called once per drawn frame.
+     */
+    private fun updateRingFraction(showSegmentedMode: Boolean): Float {
+        val targetFraction = if (showSegmentedMode) 1f else 0f
+
+        if (!hasDrawn) {
+            // Nothing was on screen before, so the current look also serves as the old one.
+            outgoingChecked = checked
+            outgoingSegmentedMode = showSegmentedMode
+            outgoingRingFraction = targetFraction
+        } else if (animationProgress < drawnAnimationProgress) {
+            // Progress only falls when a new transition starts, either from rest or by
+            // interrupting a running one.
+            outgoingChecked = drawnChecked
+            outgoingSegmentedMode = drawnSegmentedMode
+            outgoingRingFraction = drawnRingFraction
+        }
+
+        val ringFraction = if (animationProgress < 1f) {
+            outgoingRingFraction +
+                (targetFraction - outgoingRingFraction) * animationProgress.coerceAtLeast(0f)
+        } else {
+            targetFraction
+        }
+
+        hasDrawn = true
+        drawnAnimationProgress = animationProgress
+        drawnChecked = checked
+        drawnSegmentedMode = showSegmentedMode
+        drawnRingFraction = ringFraction
+        return ringFraction
+    }
+
+    /** Scales the alpha of [color] by [fraction]; a fraction of 1 returns the colour unchanged. */
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        val alpha = ((color ushr 24) * fraction).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
     
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
